The row-building code in the address adapter's getView is one long method that mixes three jobs: inflating a row and wiring its view holder, pulling an entry out of the backing list, and copying its two fields into the row. The list item type is also spelled out with its full package name twice on a single line. This makes the method hard to read and awkward to change. I want the inflate, fetch and bind steps pulled apart so each can be read on its own. Rows must show exactly the same text, and recycling must behave as it does now.

The adapter keeps its items in a raw List and builds each row in getView. When ListView offers no view to recycle, getView inflates the mapsoso_address_list_item layout and creates an AddressViewHolder. It looks up the two TextViews by id, stores them on the holder and tags the row with it. When a recycled view is offered, it reads the holder back from the tag. Then it casts the item at the position to com.tencent.tencentmap.mapsdk.b.b, writing that fully qualified name twice on one line. Finally it sets the title from the item's c field and the subtitle from its d field.

The behaviour is fine. The shape is not. A declared-but-unassigned holder variable is filled in by two branches. The comment block explains the ViewHolder pattern in several places. The cast is buried between the view plumbing and the binding. Anyone who wants to change how a row is built, or how an item is read, has to untangle all three from one method. The field comment on items also says every entry must be of "the type cast in getView". That ties the list's contract to the middle of a rendering method instead of one obvious spot.

I want getView to say only this: make a row if none is offered, then bind the row at this position. Three small private methods carry the rest. createView inflates the layout, builds the holder, tags the view and returns it. getAddress returns the entry at a position, cast to the item type, so the list's contract lives in one place. bindView takes a holder and an item and sets both TextViews. With a single import of com.tencent.tencentmap.mapsdk.b.b, the type can be written as b in those signatures instead of repeating the package path.

Once createView always tags the row, getView no longer needs two branches that assign a holder. Both a fresh row and a recycled row carry their AddressViewHolder as tag by the time getView binds. So getView can read the tag in one expression and pass it straight to bindView. The local holder variable disappears, and so does the else branch. The order of work stays the same as today: the tag is read and cast first, then the item is fetched and cast, then the text is set.

I consider typing the list itself as a List of b instead of a raw List. That would let the compiler check the contract the field comment only states. But the constructor is called from elsewhere with a plain list and with activity.mapInfo.a, whose declared types probably differ between those calls. Changing the parameter type risks breaking callers that compile today, so the raw List and its comment stay, and the cast moves into getAddress. I also leave getItem returning items.get(position) untouched. Routing it through getAddress would make it throw for entries it returns happily now, and callers might depend on that.

I also consider inflating with the parent and false instead of null. That is a behaviour change to how layout parameters are resolved, and it is not what this tidy-up is for. The inflate call keeps its current arguments and simply moves into createView.

Edge cases carry over unchanged. The no-argument constructor leaves inflater null. Asking it for a row still ends in a NullPointerException, now raised inside createView instead of inline. An entry of the wrong type still throws ClassCastException, now from getAddress. A position outside the list still fails in items.get as before. Both TextViews are still set on every bind, so a recycled row never keeps the previous item's text. That point was a comment next to the setText calls; I move it to bindView, where it stays true.

Take a list holding one item whose c is "Station A" and whose d is "North gate". On the first getView call at position 0 with a null convertView, the present code inflates a row, tags it and sets the title to "Station A" and the subtitle to "North gate". The new code calls createView, gets the tagged row back, reads its holder and binds getAddress(0), giving the same two texts. If ListView then offers that row back for position 0 after the item has become c "Station B", d "South gate", both versions skip inflation and reuse the tagged holder. Both show "Station B" and "South gate".

Two comments need mending. The field comment on items has to point at getAddress instead of getView. The long explanatory comments in getView shrink to a short note about inflating only when nothing can be recycled. The holder's purpose is described once, on createView. Nothing visible to other files changes: the class name, constructors, getCount, getItem, getItemId and getView's signature are the same. The poiAdapter assignments elsewhere compile and behave exactly as before.

A test should pin down the recycling contract. Calling getView with a null convertView must return a view whose tag is an AddressViewHolder with both TextViews set from c and d. Calling it again with that view and a different position must return the same view instance, with its text replaced by the new item's fields. A third case should check that a list entry of the wrong type still fails with ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.brabelix.shops.user.R;
+import com.tencent.tencentmap.mapsdk.b.b;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 {
 
 	/**
-	 * Every item must be of the type cast in getView; its fields c and d fill title and subtitle.
+	 * Every item must be of the type cast in getAddress; its fields c and d fill title and subtitle.
 	 */
 	private List items = new ArrayList();
     private LayoutInflater inflater;
@@ -56,38 +57,44 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
-        AddressViewHolder holder;
-
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to reinflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // Only inflate a new row when ListView offers none to recycle;
+        // every row already carries its ViewHolder as tag.
         if (convertView == null) 
         {
-            convertView = inflater.inflate(R.layout.mapsoso_address_list_item, null);
+            convertView = createView();
+        }
 
-            // Creates a ViewHolder and store references to the two children views
-            // we want to bind data to.
-            holder = new AddressViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.mapsoso_address_name);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.mapsoso_address_text);
-
-            convertView.setTag(holder);
-        } 
-        else 
-        {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            holder = (AddressViewHolder) convertView.getTag();
-        }
-	
-        // Bind the data efficiently with the holder.
-    	com.tencent.tencentmap.mapsdk.b.b result = (com.tencent.tencentmap.mapsdk.b.b)items.get(position);   
-		// Both views are set on every bind, so recycled rows take this item's text.
-		holder.titleView.setText(result.c);
-		holder.subtitleView.setText(result.d);
-                   
+        bindView((AddressViewHolder) convertView.getTag(), getAddress(position));
         return convertView;
     }
 
+    /**
+     * Inflates one row and tags it with a ViewHolder keeping its two TextViews,
+     * so findViewById() runs once per row and not on every bind.
+     */
+    private View createView()
+    {
+        View view = inflater.inflate(R.layout.mapsoso_address_list_item, null);
+
+        AddressViewHolder holder = new AddressViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.mapsoso_address_name);
+        holder.subtitleView = (TextView) view.findViewById(R.id.mapsoso_address_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Both views are set on every bind, so recycled rows take this item's text.
+     */
+    private void bindView(AddressViewHolder holder, b result)
+    {
+        holder.titleView.setText(result.c);
+        holder.subtitleView.setText(result.d);
+    }
+
+    private b getAddress(int position)
+    {
+        return (b) items.get(position);
+    }
+
 }
